The offline channel handler in qa/l_2 repeats itself, and that makes it harder to change than it needs to be. The three per-region methods (deleteRegion, getRegionStatus, updateMetadata) share one case block. After the switch has already chosen the method, that block checks the name again with string comparisons. Turning the metadata argument into JSON and reading numeric arguments are also written out inline in several places. I'd like each region method to read as its own case, with the shared lookup and argument handling written once. Everything the channel sees must stay the same: answers, error codes and message texts.

Today the region case is one block under three labels: "updateMetadata", "getRegionStatus" and "deleteRegion". It reads the id with toLong, looks the region up in manager.regions while holding the manager's monitor, and answers REGION_NOT_FOUND if the lookup gives null. Only then does it pick the operation, by running method.equals("deleteRegion") and method.equals("getRegionStatus") and falling through to updateMetadata in the last else. So the switch has already sorted the call by name once, and the block sorts it a second time by hand. The last branch is reached by elimination, not by name.

The root problem is that the lookup-or-error step is tied to the block instead of standing on its own. The code shared the lookup by merging the cases, and that forced the second dispatch. If the lookup becomes a small static helper that answers the error and returns null, each label can have its own case again. Each case then only checks for null and calls its one operation, and the equals chain is gone.

The same kind of repetition shows up in two other places. `new JsonEncoder().encode(call.argument("metadata"))` is written out in createRegion and again in the updateMetadata branch. `toLong(call.argument(...))` is written for "maxRequests", "maxRequestsPerHost", "size" and "id". I plan to add two small helpers: one that takes a call and a key and returns the Long, and one that returns the metadata's JSON text. Both just wrap calls that already sit in these lines, so they cannot behave differently from the inline versions. The String that the encoder returns is still what gets passed to AudioReleaseTask and what getBytes is called on.

I thought about keeping the merged case and only pulling out the lookup. That would still leave the equals chain, and the chain is the part that is easy to break: adding a fourth region method would mean adding a label and also threading another equals test in the right place. I also thought about a small interface or lambda table keyed by method name for the region operations. That is heavier than a three-way switch needs, and it would push the operations away from the channel's other cases. Separate cases plus one helper is the smallest shape that removes both kinds of repetition.

The lookup helper must keep the locking exactly as it is. The read of manager.regions stays inside synchronized (manager), and the comment about writers holding the same lock moves with it. The helper reads the id itself through the new argument helper. That means the error message is still built from the same Long, so "Offline region " + id + " not found." comes out the same. The code "REGION_NOT_FOUND" and the null details stay as well.

Order of effects matters for updateMetadata. Today the metadata is encoded only after the region has been found; if the region is missing, the error is sent and the encoder never runs. In the new case, metadataJson is called inside the `region != null` branch, so that ordering holds. deleteRegion still passes a new u2_2(result) to region.delete. getRegionStatus still passes a ChannelSink built from the region and the result. No result is answered twice: the helper answers only on a miss, and the case acts only on a hit.

An example: updateMetadata with id 7 and no such region. Today toLong turns an Integer 7 into 7L, the map returns null, and the call gets REGION_NOT_FOUND with "Offline region 7 not found." After the change, findRegion does the same read and sends the same error. The case sees null and returns without encoding anything. With id 3 present and metadata {name=x}, both versions call region.updateMetadata with the UTF-8 bytes of {"name":"x"} and a ChannelSink for that region.

Now the edge case of a missing id. toLong(null) returns null, and today manager.regions.get(null) is asked with that null key. The helper passes along the same null Long. So whatever the map does with a null key today, it still does, and if the lookup misses, the message reads "Offline region null not found." as before. I am not adding a separate check for a missing id, because that would change a visible answer, and the task is only a restructuring.

For createRegion, the metadata comment currently carries the {name=x} example and the note that the task runs at once through run(). The example moves to the doc comment of the metadata helper, where the encoding now lives. The run() remark stays at the call site, because it describes the call there. setRequestLimits keeps its order, maxRequests then maxRequestsPerHost, both as Long or null. setMaximumAmbientCacheSize still reads "size" the same way. The comment in setRequestLimits stays accurate as written.

The class comment says the three region methods look the region up by id and answer REGION_NOT_FOUND when it is absent. That is still true, now through one helper. The uses elsewhere in the program reach into handler.c and into other l_2 classes in different packages. They do not touch onCall's internals or toLong, so the field names b and c and the constructor stay as they are. The new helpers are package-level statics beside toLong and add nothing to the public surface. The static listRequests counter and its pre-increment are not involved.

Tests should pin the visible answers for each region method on both paths. On a miss, each of the three methods should produce exactly one error call with "REGION_NOT_FOUND" and "Offline region <id> not found.", and updateMetadata should never invoke the encoder. On a hit, delete, getStatus and updateMetadata should each be called once on the found region, with the matching callback type. A test with an Integer id should check that the lookup key is the equivalent Long.

One more check: an unknown method name must still reach notImplemented. Splitting the merged labels into separate cases does not touch the default branch, which stays last. The order of the cases inside the switch has no effect on dispatch, because each label is distinct and each case ends with return.

@@ -53,6 +53,40 @@
         return value == null ? null : ((Number) value).longValue();
     }
 
+    /**
+     * Reads the call's argument under key as a Long, with the same rules as toLong.
+     */
+    static Long longArg(MethodReply call, String key) {
+        return toLong(call.argument(key));
+    }
+
+    /**
+     * The call's "metadata" argument as JSON text; for example, a map {name=x} becomes
+     * {"name":"x"}.
+     */
+    static String metadataJson(MethodReply call) {
+        return new JsonEncoder().encode(call.argument("metadata"));
+    }
+
+    /**
+     * Looks up the region named by the call's "id" argument. When there is none, the call is
+     * answered with REGION_NOT_FOUND and null is returned; for example, id 7 with no such region
+     * gets the message "Offline region 7 not found."
+     */
+    static OfflineRegion findRegion(OfflineManager manager, MethodReply call, MethodChannelBinding result) {
+        Long id = longArg(call, "id");
+        OfflineRegion region;
+        // The region map is read while holding the manager's monitor, so a writer that
+        // holds the same lock cannot change it during the lookup.
+        synchronized (manager) {
+            region = manager.regions.get(id);
+        }
+        if (region == null) {
+            result.error("REGION_NOT_FOUND", "Offline region " + id + " not found.", null);
+        }
+        return region;
+    }
+
     @Override
     public void onCall(MethodReply call, MethodChannelBinding result) {
         Context context = (Context) c;
@@ -71,10 +105,9 @@
                     // Also registers the listener under the channel name in f3_2.b.
                     f3_2.b.put(channel, listener);
                 }
-                // Metadata becomes JSON text first; for example, a map {name=x} becomes
-                // {"name":"x"}. The task runs at once on this thread through run().
+                // Metadata becomes JSON text first. The task runs at once on this thread through run().
                 new AudioReleaseTask(listener, context, RegionMapper.toDefinition((Map) call.argument("definition")),
-                        new JsonEncoder().encode(call.argument("metadata")), new TaggedCallback(20, result), 0).run();
+                        metadataJson(call), new TaggedCallback(20, result), 0).run();
                 return;
             }
             case "listRegions":
@@ -89,13 +122,13 @@
                 return;
             case "setRequestLimits":
                 // Both limits go to PluginCallHandler kind 4 as Long or null, in this order.
-                new PluginCallHandler(4, toLong(call.argument("maxRequests")), toLong(call.argument("maxRequestsPerHost"))).a(result);
+                new PluginCallHandler(4, longArg(call, "maxRequests"), longArg(call, "maxRequestsPerHost")).a(result);
                 return;
             case "packDatabase":
                 manager.packDatabase(new OfflineCallback(result));
                 return;
             case "setMaximumAmbientCacheSize":
-                manager.setMaximumAmbientCacheSize(toLong(call.argument("size")), new OfflineCallback(result));
+                manager.setMaximumAmbientCacheSize(longArg(call, "size"), new OfflineCallback(result));
                 return;
             case "invalidateAmbientCache":
                 manager.invalidateAmbientCache(new OfflineCallback(result));
@@ -103,27 +136,25 @@
             case "clearAmbientCache":
                 manager.clearAmbientCache(new OfflineCallback(result));
                 return;
-            case "updateMetadata":
-            case "getRegionStatus":
             case "deleteRegion": {
-                // For example, id 7 with no such region is answered with the message "Offline
-                // region 7 not found."
-                Long id = toLong(call.argument("id"));
-                OfflineRegion region;
-                // The region map is read while holding the manager's monitor, so a writer that
-                // holds the same lock cannot change it during the lookup.
-                synchronized (manager) {
-                    region = manager.regions.get(id);
+                OfflineRegion region = findRegion(manager, call, result);
+                if (region != null) {
+                    region.delete(new u2_2(result));
                 }
-                if (region == null) {
-                    result.error("REGION_NOT_FOUND", "Offline region " + id + " not found.", null);
-                } else if (method.equals("deleteRegion")) {
-                    region.delete(new u2_2(result));
-                } else if (method.equals("getRegionStatus")) {
+                return;
+            }
+            case "getRegionStatus": {
+                OfflineRegion region = findRegion(manager, call, result);
+                if (region != null) {
                     region.getStatus(new ChannelSink(region, result));
-                } else {
+                }
+                return;
+            }
+            case "updateMetadata": {
+                OfflineRegion region = findRegion(manager, call, result);
+                if (region != null) {
                     // The new metadata is stored as the UTF-8 bytes of its JSON text.
-                    region.updateMetadata(new JsonEncoder().encode(call.argument("metadata")).getBytes(java.nio.charset.StandardCharsets.UTF_8), new ChannelSink(region, result));
+                    region.updateMetadata(metadataJson(call).getBytes(java.nio.charset.StandardCharsets.UTF_8), new ChannelSink(region, result));
                 }
                 return;
             }
